The photo frame screen's gallery button always opens the same album: album id 0, an empty event id, uploading off, and the stock title from text id 102100. The fragment ignores any arguments it is started with, so a feature entry cannot point the gallery at a specific event album or allow uploads there. Callers should be able to pass the album id, event id, title and upload permission when opening the screen, using the same extra keys the photo list already reads. A started-with-nothing screen must behave exactly as it does today.

Today the gallery branch of onClick builds a fresh Bundle for PhotosListFragment from constants only. The title is textManager.getString(102100). "com.allevan.android.goevent.extra.ALBUM_ID" is 0, "com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID" is "", and "com.allevan.android.goevent.extra.EXTRA_ALBUM_CAN_UPLOAD" is false. Nothing in the fragment reads getArguments(). The class header comment says so outright: the button opens the photo list "for a fixed album". That is the gap. The screen cannot be reused for any album other than the default one, even though the list fragment behind it already takes all four values as parameters.

The feature entry creates this fragment through a FragmentIntent with an empty Bundle. That gives me a natural channel that already exists: the fragment's own arguments. If the fragment reads the four album values from its arguments and forwards them, any caller can choose the album. Existing callers that pass an empty Bundle keep getting the defaults.

I want the argument keys to be the very same strings the photo list reads. Then a caller does not have to learn a second vocabulary, and the fragment does not translate values, it just relays them. I pull the four literals into private constants at the top of the class. The gallery branch and the new reading code then cannot drift apart through a typo in one of the long key strings. The literal values stay exactly as they are now, so what PhotosListFragment receives is keyed identically.

One option the code suggests is to read getArguments() directly inside onClick, right where the Bundle is built. I prefer to read the arguments once, in onCreate, into four fields whose initial values are today's defaults: albumId 0, albumGoEventId "", albumTitle null and albumCanUpload false. onClick then stays a plain forwarder, and the defaults are declared in one visible spot next to the other fields. Arguments survive fragment recreation on their own, so I do not need to write these fields into onSaveInstanceState. onCreate runs again after recreation and reads the same values back. GOFragment probably does not make onCreate final. I call super.onCreate first so whatever it sets up still happens.

The edge cases are in how missing or empty values are treated. getArguments() may be null when the fragment is built without arguments, so the whole read sits behind a null check. For the id and the upload flag I use getInt and getBoolean with the current field value as the fallback, so an absent key leaves the default in place. For the event id I read getString without a default and assign it only when it is non-null. That keeps the "" default and avoids the two-argument getString overload. A caller that explicitly puts a null event id therefore still sends "" to the list, which is what the list gets today.

The title needs different handling. I do not want to resolve text 102100 in onCreate, because the text manager is already looked up lazily in onClick and the label could change with the loaded texts. So albumTitle stays null unless a caller passes one. In onClick, a null or zero-length title falls back to textManager.getString(102100). An empty string passed by a caller would otherwise give the list a blank header. Treating it like an absent title is the more useful reading.

Here is the empty Bundle from the feature entry. Under the present lines the list receives title text 102100, id 0, event id "" and upload false. Under the new lines, getArguments() returns that empty Bundle. getInt yields 0, getString yields null so the event id stays "", the title stays null and falls back to text 102100, and getBoolean yields false. The list receives exactly the same four values, so the existing entry point behaves identically.

Now a caller passes ALBUM_ID 42, ALBUM_GOEVENT_ID "evt-7", EXTRA_ALBUM_TITLE "Gala night" and EXTRA_ALBUM_CAN_UPLOAD true. Today all of that is ignored and the list opens album 0 with uploads off. With the new lines the list opens album 42 for event "evt-7", titled "Gala night", with uploading allowed. If the same caller leaves the title out, the list gets the same album with the title from text 102100.

Building such a Bundle by hand means copying four long key strings into the caller. I add a public static createArguments(albumId, albumGoEventId, albumTitle, albumCanUpload) that returns a Bundle filled with the same private keys. A feature entry could then write new FragmentIntent(PhotoFrameFragment.class, PhotoFrameFragment.createArguments(...)) in place of new Bundle(). This is a new public name, and it is the one callers would use, so it is intentionally part of the class surface. It changes nothing in the existing API, so the current feature entry and CameraPermissionListener, which only holds a reference to the fragment, compile and behave as before. The camera button path, the button styling, the metrics view name and the text ids 106000 and 106001 for the labels are untouched.

Three comments become false and need mending. The header comment's "fixed album" now describes an album taken from the arguments, with a default. The comment above the title lookup must say that a passed title wins over text 102100. The comment saying the list always opens with album id 0, an empty event id and uploading off must now present those as defaults. I also add a short comment on the new fields saying the initial values are the no-arguments defaults, and one on the key constants saying they are shared with the photo list.

A test should pin down two things. First, that a fragment started with an empty or null argument Bundle forwards title text 102100, id 0, event id "" and upload false to PhotosListFragment. Second, that a Bundle from createArguments with non-default values is forwarded unchanged. Two further cases are worth covering: an explicitly empty title falls back to text 102100, and a null event id passed through createArguments still reaches the list as "". Whether the photo list copes with a non-zero album id paired with an empty event id is its own concern. I leave that to the list and still have to check it when wiring a real feature entry.

@@ -1,6 +1,7 @@
 /*
  * Screen with two themed buttons: one starts a camera permission check handled by
- * CameraPermissionListener, and the other opens the photo list fragment for a fixed album.
+ * CameraPermissionListener, and the other opens the photo list fragment for the album described
+ * by the fragment arguments, falling back to a default album when none are given.
  * onCreateView builds and styles both buttons and registers the fragment as their single click
  * listener. onClick tells the buttons apart by comparing the clicked view against the stored
  * references.
@@ -24,8 +25,37 @@
 
 public class PhotoFrameFragment extends GOFragment implements View.OnClickListener {
 
+    // Argument keys, shared with the photo list so the values can be forwarded unchanged.
+    private static final String EXTRA_ALBUM_TITLE = "com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE";
+    private static final String EXTRA_ALBUM_ID = "com.allevan.android.goevent.extra.ALBUM_ID";
+    private static final String EXTRA_ALBUM_GOEVENT_ID = "com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID";
+    private static final String EXTRA_ALBUM_CAN_UPLOAD = "com.allevan.android.goevent.extra.EXTRA_ALBUM_CAN_UPLOAD";
+
     private Button takePictureButton;
     private Button galleryButton;
+
+    // Album opened by the gallery button; the initial values are the defaults used when the
+    // fragment is started without arguments.
+    private int albumId = 0;
+    private String albumGoEventId = "";
+    private String albumTitle;
+    private boolean albumCanUpload = false;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.albumId = arguments.getInt(EXTRA_ALBUM_ID, this.albumId);
+            final String goEventId = arguments.getString(EXTRA_ALBUM_GOEVENT_ID);
+            if (goEventId != null) {
+                this.albumGoEventId = goEventId;
+            }
+            this.albumTitle = arguments.getString(EXTRA_ALBUM_TITLE);
+            this.albumCanUpload = arguments.getBoolean(EXTRA_ALBUM_CAN_UPLOAD, this.albumCanUpload);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -42,15 +72,19 @@
 
             final GOTextManager textManager = GOTextManager.from(this.getActivity());
 
-            // The album title comes from text id 102100, the same id the share screen uses for its
-            // album title.
-            String albumTitle = textManager.getString(102100);
+            // An album title passed in the arguments wins; otherwise it comes from text id 102100,
+            // the same id the share screen uses for its album title.
+            String albumTitle = this.albumTitle;
+            if (albumTitle == null || albumTitle.length() == 0) {
+                albumTitle = textManager.getString(102100);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", albumTitle);
-            // The list opens with album id 0, an empty event id and uploading turned off.
-            bundle.putInt("com.allevan.android.goevent.extra.ALBUM_ID", 0);
-            bundle.putString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID", "");
-            bundle.putBoolean("com.allevan.android.goevent.extra.EXTRA_ALBUM_CAN_UPLOAD", false);
+            bundle.putString(EXTRA_ALBUM_TITLE, albumTitle);
+            // The album id, event id and upload flag come from the arguments, and default to album
+            // id 0, an empty event id and uploading turned off.
+            bundle.putInt(EXTRA_ALBUM_ID, this.albumId);
+            bundle.putString(EXTRA_ALBUM_GOEVENT_ID, this.albumGoEventId);
+            bundle.putBoolean(EXTRA_ALBUM_CAN_UPLOAD, this.albumCanUpload);
 
             this.startFragment(
                     this,
@@ -109,4 +143,17 @@
         // Path reported to metrics for this screen; the share activity uses a child path of it.
         return "/media/photoframe";
     }
+
+    /**
+     * Builds the arguments that make the gallery button open the given album instead of the
+     * default one. A null or empty title falls back to the default album title.
+     */
+    public static Bundle createArguments(final int albumId, final String albumGoEventId, final String albumTitle, final boolean albumCanUpload) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ALBUM_ID, albumId);
+        arguments.putString(EXTRA_ALBUM_GOEVENT_ID, albumGoEventId);
+        arguments.putString(EXTRA_ALBUM_TITLE, albumTitle);
+        arguments.putBoolean(EXTRA_ALBUM_CAN_UPLOAD, albumCanUpload);
+        return arguments;
+    }
 }
